A response can leave out any section under "data", and the only way to find out is to call each getter and compare it with null. Callers repeat these checks section by section, and nothing gives the list of what a response is missing as a whole. The model should be able to answer two questions directly: whether a given section arrived, and which sections did not, named by their JSON keys. A response without a "data" object should count as missing everything. A key whose spelling drifts from what the model expects, such as the camelCase sign-out key, should show up as missing.

Today the model is a plain Gson target. AtimeDataModel holds a Data object and a boxed viewType. Data holds one field per app section, each read from its own lowercase key, except the sign-out section, which uses "signOut". Every field has a getter and nothing else. When the server omits a key, the field stays null and the getter returns null. The class comment says so, and the field comments warn about the two keys that are easy to get wrong: "ad", which feeds AdsModel, and the camelCase "signOut".

In the home view model, each section is reached through chains such as getData() != null && getData().getChannel() != null, then getEnable(). Those chains answer the same question again and again: did this section come in? No single place answers it, and nothing can say which sections a response lacked. That information lives in the field names and their SerializedName strings, so this file is where it belongs.

I want a name for each section that pairs it with its JSON key. A nested enum, Section, with one constant per field of Data and a getKey() that returns the exact key string, gives callers something to pass around and report. The keys in it copy the SerializedName values: "ad" for AD, "signOut" for SIGNOUT. This keeps the two spellings the field comments warn about in one visible list. I add a line to each of those comments pointing at the matching constant, so anyone who changes one spelling sees the other.

On Data, getSection(Section) switches over the constants and returns the matching field as an Object, or null when the key was absent. isPresent(Section) is that result compared with null. getMissingSections() walks Section.values() and collects every section whose field is null into an EnumSet, returned unmodifiable. EnumSet keeps the declaration order and is cheap for a small enum. The unmodifiable wrapper stops a caller from changing what another caller sees if it holds on to the set.

The top-level class needs the same two questions, because the first null a caller meets is usually getData() itself. hasSection(Section) returns false when data is null and otherwise asks Data. getMissingSections() returns every section when data is null and otherwise delegates. Treating a missing "data" object as "all sections missing" is the honest answer. It also spares callers the outer null check they write today.

I considered putting a presence method on each section, such as hasChannel() and hasPodcast(). That would mean sixteen near-identical methods, and there would still be no way to list what is missing. A reflective walk over the fields of Data, reading their SerializedName annotations, would keep the keys in one place. But it ties runtime behaviour to reflection on a class that a shrinker may rename, and its cost is hidden. An explicit switch is longer, but it is plain, checked by the compiler against the enum's constants, and cheap.

The switch needs a default branch even though it covers every constant, because Java does not treat an enum switch as exhaustive. I make the default throw IllegalArgumentException naming the section. If a constant is ever added to Section without a case, the first call fails loudly instead of quietly reporting the section as missing. A null section argument throws NullPointerException from the switch itself, and the Javadoc states that section must not be null. I do not invent a meaning for it.

None of this changes what Gson reads or writes. The change adds no instance field to any of the three classes. The enum is a static nested type, and Gson looks only at instance fields of the deserialized classes. Every existing getter keeps its name, return type and result, so the current call sites compile and behave as they do now. That includes getData().getAds(), getUpdate(), getHelp(), getChannel(), the Links getters, and the test that turns getDebug() into a JSON tree. Serializing the model, as that test does with one section, produces the same JSON as before.

The class comment needs adjusting. It says every class here offers only getters. That stops being true, and the point it makes is that nothing outside Gson builds or mutates these objects. I reword it to say that no class has a constructor or setter, which holds for the three Gson classes but not for Section, whose constructor takes its key, and add a sentence saying Section names each key under data for presence queries.

Take a response of {"data":{"ad":{},"links":{"event":"e"}},"viewType":1}. Today getAds() and getLinks() return objects and the other fourteen getters return null, but finding that out takes sixteen calls. With the new methods, hasSection(Section.AD) and hasSection(Section.LINKS) are true. getMissingSections() returns the other fourteen constants in declaration order, starting with ANNOUNCEMENT, CHANNEL and CHART and ending with TERMS and UPDATE.

Now take {"viewType":2} with no "data". Today getData() returns null, and any caller that skips the check fails on the next dereference. With the new methods, hasSection returns false for every constant and getMissingSections() returns all sixteen. A response carrying {"data":{"signout":{}}} with a lowercase key leaves the signout field null, as it does now. The difference is that SIGNOUT now appears in the missing set, so key drift can be spotted without reading the raw JSON.

Tests should pin down several things. Each constant's getKey() should equal the key that actually fills its field. The straightforward check is to parse a JSON object containing exactly one key and assert that getMissingSections() holds every constant but that one. Run over all sixteen constants, that loop would also catch a switch case that returns the wrong field. Beyond that, a test should parse an empty object and expect all sixteen. One for a body without "data" should check that hasSection is false and the missing set is full. And a test should assert that the returned set throws on add.

Callers can move to the new queries gradually; none of them has to change now. Adding a section later means three things in this file: a field, a constant with the same key, and a case in the switch. The default branch makes a forgotten case visible the first time getMissingSections runs.

@@ -1,13 +1,18 @@
 /*
  * Describes the top-level Gson shape of a response that holds a data object and an integer
  * viewType. Data gathers one model per app section, each under its own JSON key. Links carries
- * four plain URL strings. Every class here offers only getters, so instances are built by Gson
- * alone, and any missing key leaves its field null.
+ * four plain URL strings. No class here has a constructor or setter, so instances are built by
+ * Gson alone, and any missing key leaves its field null. Section names each key under data, so
+ * callers can ask which sections a response carried and which it left out.
  */
 package com.elrevio.atimemedia.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AtimeDataModel {
     @SerializedName("data")
@@ -28,10 +33,29 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the response carried the given section. A response without a "data" object
+     * counts as having no sections at all. The section must not be null.
+     */
+    public final boolean hasSection(Section section) {
+        return data != null && data.isPresent(section);
+    }
+
+    /**
+     * Returns the sections the response left out, in declaration order. When "data" itself is
+     * absent every section is reported. The returned set cannot be modified.
+     */
+    public final Set<Section> getMissingSections() {
+        if (data == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        return data.getMissingSections();
+    }
+
     public final static class Data {
         /**
          * The JSON key "ad" maps to AdsModel here, the variant with a Boolean flag, not to
-         * AdModel.
+         * AdModel. Section.AD names the same key.
          */
         @SerializedName("ad")
         @Expose
@@ -83,7 +107,7 @@
 
         /**
          * This key is camelCase ("signOut"), unlike the other lowercase keys, and it must match
-         * the JSON exactly.
+         * the JSON exactly. Section.SIGNOUT carries the same spelling.
          */
         @SerializedName("signOut")
         @Expose
@@ -163,6 +187,67 @@
 
         public final UpdateModel getUpdate() {
             return update;
+        }
+
+        /**
+         * Returns the model read for the given section, or null when the response left its key
+         * out. The result has the type of the matching getter. The section must not be null.
+         */
+        public final Object getSection(Section section) {
+            switch (section) {
+                case AD:
+                    return ads;
+                case ANNOUNCEMENT:
+                    return announcement;
+                case CHANNEL:
+                    return channel;
+                case CHART:
+                    return chart;
+                case DEBUG:
+                    return debug;
+                case EVENT:
+                    return event;
+                case HELP:
+                    return help;
+                case LINKS:
+                    return links;
+                case PODCAST:
+                    return podcast;
+                case PROFILE:
+                    return profile;
+                case REPLAY:
+                    return replay;
+                case SIGNIN:
+                    return signin;
+                case SIGNOUT:
+                    return signout;
+                case SIGNUP:
+                    return signup;
+                case TERMS:
+                    return terms;
+                case UPDATE:
+                    return update;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        public final boolean isPresent(Section section) {
+            return getSection(section) != null;
+        }
+
+        /**
+         * Returns the sections whose keys were absent, in declaration order. The returned set
+         * cannot be modified.
+         */
+        public final Set<Section> getMissingSections() {
+            EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!isPresent(section)) {
+                    missing.add(section);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
         }
     }
 
@@ -199,4 +284,40 @@
             return search;
         }
     }
+
+    /**
+     * Names each section of Data by the JSON key it is read from. The keys must stay in step with
+     * the SerializedName values on the fields of Data.
+     */
+    public enum Section {
+        AD("ad"),
+        ANNOUNCEMENT("announcement"),
+        CHANNEL("channel"),
+        CHART("chart"),
+        DEBUG("debug"),
+        EVENT("event"),
+        HELP("help"),
+        LINKS("links"),
+        PODCAST("podcast"),
+        PROFILE("profile"),
+        REPLAY("replay"),
+        SIGNIN("signin"),
+        SIGNOUT("signOut"),
+        SIGNUP("signup"),
+        TERMS("terms"),
+        UPDATE("update");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under "data" that holds this section.
+         */
+        public final String getKey() {
+            return key;
+        }
+    }
 }
